The MQTT wrapper's tests check what publish refuses, the filtered topics and the last will. They say little about what actually gets through. Nothing checks that several accepted objects arrive unchanged and in order, or that non-ASCII text survives the trip. The inbound listener is only checked for the topic it is given, never for the payload, and never for ignoring other devices. The blank-argument check covers four arguments at most.

The takeover clients used to fire the will are never released.

Extend the coverage so these properties are pinned, and keep each test tidy after itself.

The test class starts a mosquitto broker on a free port for each test and connects a separate paho client called peer. When a test calls watch on a topic, peer subscribes to it and appends "topic payload" strings to the shared seen queue, and the tests poll that queue with a timeout. Against that setup the class checks five things. publish refuses empty, blank, plain-text and array payloads. publish answers false when no broker listens. A handful of blank or null constructor arguments throw "MqttService Constructor Args Blank". The device id is filtered into the client id and the LOG and MSG topics. The client-id form takes the device id after the last @@@ for its will.

The outbound side is checked with just two accepted payloads, {"msgType": "Scan"} and {}, each with a single poll. That shows one object goes out, but not that the service passes a payload through untouched when it has nesting, arrays inside the object, irregular spacing, or characters outside ASCII. It also does not show that successive publishes reach a subscriber in the order they were made. These are the properties a consumer of the LOG topic relies on. A wrapper that re-serialises the parsed JSON, or turns the string into bytes with a platform charset, would pass the current test and still corrupt real messages.

The inbound side has the same gap. The filtering test subscribes a listener that records only the topic, then checks that a message on DTS/POS/COMMON/MSG/abcdef reaches it. Nothing checks that the listener receives the payload the peer sent. Nothing checks that the subscription is narrow either. A wildcard on DTS/POS/COMMON/MSG/#, or a subscription that also caught the device's own LOG topic, would go unnoticed.

blankArgumentsAreRefused lists four constructors: a blank client id, a null listener in the seven-argument form, an empty URL and an empty password. The message text claims a general rule about blank arguments, but it is pinned for only a few positions. A null URL, a null device id, a blank user name, an empty topic in the client-id form and a null listener in the six-argument listener form are all natural mistakes that are left open.

There is also a housekeeping weakness. Both will tests create an extra MqttClient inline to take over the service's client id, and that client is connected and then dropped on the floor. It is never disconnected or closed. Its threads and connection outlive the test, and the broker is torn down underneath it. The same two tests also repeat the expression that cuts the payload off a seen entry and reads its deviceId.

My plan is to add cases and helpers rather than touch the existing assertions. A new test publishes three payloads through the five-argument form. The first is a flat object with a number. The second is a compact object holding an array of objects. The third has spaces around every colon and comma and a text value written with Java unicode escapes, so the source file's encoding cannot interfere. Each publish must answer true. Then the seen queue must yield "DTS/POS/COMMON/LOG/dev1 " followed by each payload in turn, and after that a short poll must come back null.

Take the third payload as an example. Under the present code nothing looks at it. Once this test exists, a service that wrote the bytes with a non-UTF-8 default charset would deliver something the peer decodes differently, and the equality fails. A service that re-serialised through fastjson would drop the spaces in { "msgType" : "Note" , ... } and fail the same way.

A second new test covers the listener. It builds the six-argument listener form for dev1, with a listener that records the topic and the UTF-8 payload. It calls publish("{}") once before the peer sends anything. The filtering test already orders things this way, publishing before the peer writes to MSG, and I keep that pattern so the test does not depend on when the service finishes subscribing. The peer then sends three messages at QoS 2: one to DTS/POS/COMMON/MSG/dev2, one to DTS/POS/COMMON/LOG/dev1, and one to DTS/POS/COMMON/MSG/dev1. The listener must see exactly "DTS/POS/COMMON/MSG/dev1 {\"to\": \"dev1\"}", and a following 300 ms poll must be null. If the service subscribed with a wildcard, the dev2 message would arrive first and the equality would fail.

For the blank-argument test I add five constructors to the array, each with only one bad argument so a failure points at one position. They are a null URL, a null device id, a blank user, an empty topic in the client-id form, and a null listener in the six-argument form. The last one needs an explicit cast to IMqttMessageListener, because a bare null would be ambiguous against the String-topic overload. All five are expected to throw the same message. I also rewrite the comment above the array, since it currently names just the four original cases.

Releasing the takeover clients needs a field holding a list of them, filled by a takeOver helper. tearDown walks that list before it disconnects the peer and closes the broker. The order matters: disconnecting while the broker is still up gives a clean close. A taker may already have been dropped by the time tearDown runs, for instance if the service's client reconnects and takes its id back. So tearDown disconnects only when isConnected reports true, and then calls close in every case. That needs java.util.List and java.util.ArrayList as new imports.

The helper's comment carries the explanation that the two will tests currently spell out inline: a second client with the same id makes the broker drop the first, which fires its last will. The existing comments in those tests stay, because they describe what each test expects. I also add a deviceIdOf helper that parses the part after the first space of a seen entry and returns its deviceId. The two will tests then read assertEquals("dev9", deviceIdOf(will)) and the equivalent for a\b/c+d.e=f. The assertions keep their values; only the repetition goes.

A detail about the split: the first-space rule is safe because none of the topics used here contain a space. The unfiltered device id a\b/c+d.e=f lives inside the JSON payload, not in the topic, so indexOf(' ') still lands at the boundary between topic and payload.

The header comment at the top lists what the tests pin, so I extend it. It should mention that accepted objects arrive unchanged and in order, and that the listener gets the payload only for its own device's MSG topic.

Some things stay the same. No existing check is removed or loosened. The Robolectric runner, the per-test broker and the seen queue's format are untouched. The new tests use only what the class already uses: the MqttService constructors already called here, paho's MqttClient, fastjson's JSON, and the standard collection and charset classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the MQTT wrapper against a real mosquitto on a free port, while a separate peer client
  * records what it receives on watched topics in the shared queue. The tests pin that publish takes
- * only JSON-object text and reports false when no broker listens, that blank constructor arguments
- * are refused, and how the device id shapes the client id, topics and last will.
+ * only JSON-object text, sends accepted objects unchanged and in order, and reports false when no
+ * broker listens, that blank constructor arguments are refused, that the listener gets the payload
+ * only for its own device, and how the device id shapes the client id, topics and last will.
  */
 package com.alibaba.skyeye.mqtt;
 
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,10 @@
      * Each entry is the topic, one space, then the UTF-8 payload, in arrival order.
      */
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+    /**
+     * Clients that took over a service's client id; released in tearDown.
+     */
+    private final List<MqttClient> takers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +55,12 @@
 
     @After
     public void tearDown() throws Exception {
+        for (MqttClient taker : takers) {
+            if (taker.isConnected()) {
+                taker.disconnect();
+            }
+            taker.close();
+        }
         peer.disconnect();
         broker.close();
     }
@@ -55,6 +68,19 @@
     private void watch(String topic) throws Exception {
         // The peer's callback thread fills the queue, so tests poll it with a timeout.
         peer.subscribe(topic, 2, (t, message) -> seen.add(t + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
+    }
+
+    private void takeOver(String clientId) throws Exception {
+        // Connecting a second client with the same id makes the broker drop the first one, which
+        // fires its last will; the taker is kept so tearDown can release it.
+        MqttClient taker = new MqttClient(broker.url(), clientId, new MemoryPersistence());
+        takers.add(taker);
+        taker.connect();
+    }
+
+    private static String deviceIdOf(String entry) {
+        // An entry is the topic, one space, then the JSON payload.
+        return JSON.parseObject(entry.substring(entry.indexOf(' ') + 1)).getString("deviceId");
     }
 
     @Test
@@ -74,6 +100,26 @@
     }
 
     @Test
+    public void publishSendsObjectsUnchangedAndInOrder() throws Exception {
+        watch("DTS/POS/COMMON/LOG/dev1");
+        MqttService service = new MqttService(null, broker.url(), "dev1", "user", "secret");
+        // Nested objects, arrays inside objects, odd spacing and non-ASCII text all pass through
+        // byte for byte as UTF-8, and several publishes arrive in the order they were made.
+        String[] payloads = {
+                "{\"msgType\": \"Scan\", \"seq\": 1}",
+                "{\"msgType\":\"Pay\",\"items\":[{\"sku\":\"A1\",\"qty\":2}]}",
+                "{ \"msgType\" : \"Note\" , \"text\" : \"\u6536\u94f6\u53f0 caf\u00e9\" }",
+        };
+        for (String payload : payloads) {
+            assertTrue(payload, service.publish(payload));
+        }
+        for (String payload : payloads) {
+            assertEquals("DTS/POS/COMMON/LOG/dev1 " + payload, seen.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void unreachableBrokerGivesFalse() throws Exception {
         // A port nobody listens on: the connect fails and publish answers false rather than
         // throwing.
@@ -85,12 +131,18 @@
     public void blankArgumentsAreRefused() {
         IMqttMessageListener listener = (topic, message) -> { };
         // One bad argument each: a blank client id, a null last argument, an empty URL, an empty
-        // password; all throw the same message.
+        // password, a null URL, a null device id, a blank user, an empty topic and a null listener
+        // in the listener form; all throw the same message.
         Runnable[] constructors = {
                 () -> new MqttService(null, broker.url(), " ", "user", "secret", "topic"),
                 () -> new MqttService(null, broker.url(), "cid", "user", "secret", "topic", null),
                 () -> new MqttService(null, "", "dev1", "user", "secret"),
                 () -> new MqttService(null, broker.url(), "dev1", "user", "", listener),
+                () -> new MqttService(null, null, "dev1", "user", "secret"),
+                () -> new MqttService(null, broker.url(), null, "user", "secret"),
+                () -> new MqttService(null, broker.url(), "dev1", " ", "secret"),
+                () -> new MqttService(null, broker.url(), "cid", "user", "secret", ""),
+                () -> new MqttService(null, broker.url(), "dev1", "user", "secret", (IMqttMessageListener) null),
         };
         for (Runnable constructor : constructors) {
             RuntimeException e = assertThrows(RuntimeException.class, constructor::run);
@@ -114,11 +166,26 @@
 
         // A client taking over the same clientId drops the first one, whose last will then names
         // the unfiltered device.
-        new MqttClient(broker.url(), "cid_dts_pos_abcdef", new MemoryPersistence()).connect();
+        takeOver("cid_dts_pos_abcdef");
         String will = seen.poll(5, TimeUnit.SECONDS);
         assertNotNull(will);
         assertTrue(will, will.startsWith("DTS/POS/COMMON/LOG/abcdef "));
-        assertEquals("a\\b/c+d.e=f", JSON.parseObject(will.substring(will.indexOf(' ') + 1)).getString("deviceId"));
+        assertEquals("a\\b/c+d.e=f", deviceIdOf(will));
+    }
+
+    @Test
+    public void listenerGetsThePayloadOnlyForItsOwnDevice() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MqttService service = new MqttService(null, broker.url(), "dev1", "user", "secret",
+                (topic, message) -> received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
+        // A first publish makes sure the service is connected before the peer sends.
+        assertTrue(service.publish("{}"));
+        // Another device's MSG topic and the device's own LOG topic do not reach the listener.
+        peer.publish("DTS/POS/COMMON/MSG/dev2", "{\"to\": \"dev2\"}".getBytes(StandardCharsets.UTF_8), 2, false);
+        peer.publish("DTS/POS/COMMON/LOG/dev1", "{\"to\": \"log\"}".getBytes(StandardCharsets.UTF_8), 2, false);
+        peer.publish("DTS/POS/COMMON/MSG/dev1", "{\"to\": \"dev1\"}".getBytes(StandardCharsets.UTF_8), 2, false);
+        assertEquals("DTS/POS/COMMON/MSG/dev1 {\"to\": \"dev1\"}", received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -128,9 +195,9 @@
         // after the last @@@, here dev9.
         new MqttService(null, broker.url(), "shop@@@pos@@@dev9", "user", "secret", "shop/topic");
         // Taking over the client id drops the service's client, which fires its will.
-        new MqttClient(broker.url(), "shop@@@pos@@@dev9", new MemoryPersistence()).connect();
+        takeOver("shop@@@pos@@@dev9");
         String will = seen.poll(5, TimeUnit.SECONDS);
         assertNotNull(will);
-        assertEquals("dev9", JSON.parseObject(will.substring(will.indexOf(' ') + 1)).getString("deviceId"));
+        assertEquals("dev9", deviceIdOf(will));
     }
 }
